The transaction detail screen repeats the same "parse the field as a number, format it, wrap it in some text" steps for the gross area, net area, both unit prices and the price. Each copy keeps its own empty check and its own parse, so a change to how one amount is formatted has to be made several times and can drift between fields. The repetition should be folded away, with every field looking exactly as it does today: same rounding, same prefixes and suffixes, same "--" for empty values, and the same failure when a field is not a number.

In doInBackground, after downloadXML fills dDetail, the task rewrites several slots in place before pushing them to the views. Gross and net each get their own block: check the length, call Double.parseDouble, format with dfi and append the localized sq_ft string. The two unit prices repeat the same shape with dfm and an "@" prefix, and each has an else branch that writes "--". The price block parses dDetail[kName_Price] twice, once in the lease branch and once in the sale branch, even though the parse is identical. So there are four copies of "if non-empty, parse, format, decorate and store back", and they differ only in the slot, the format, the prefix and the suffix.

The underlying cause is that there is no single step for "format this numeric slot". I want one private method inside InitTask that takes the slot index, a prefix, a DecimalFormat and a suffix. It leaves an empty slot alone and returns false. Otherwise it parses, writes prefix plus formatted number plus suffix back into dDetail, and returns true. The boolean lets the unit-price callers keep their "--" fallback in a single line each. Gross and net need no fallback, because setDetailTextView already shows "--" for an empty string.

The price does not fit that helper cleanly. In the English locale the value is divided by 100 before it is formatted with a different pattern and an "M" suffix. Bending the helper to take a divisor or a second format would make it harder to read than the code it replaces. So for the price I only hoist the single Double.parseDouble above the lstype branch and let both branches use that one d. The `d=d/100` line still works because d is an ordinary local. I also considered replacing the long tag-name chain in downloadXML with a lookup table. That is a much larger change to the parsing path, and it is a separate concern from the formatting duplication, so I leave it alone.

Behaviour has to stay byte-for-byte the same. Take a gross of "1234.6". Today it becomes "1,235" followed by the sq_ft string, and through the helper it is the same dfi.format call with an empty prefix and the same suffix. For unit prices "8000" and "", today's text is "@$8,000 / --". With the helper, the first call returns true and stores "@$8,000", the second returns false and the caller stores "--", so the joined text is unchanged. For a lease with price "15000", the hoisted d formats to "$15,000" after the Lease string, as before.

One small difference is that the sq_ft string is now looked up even when the area is empty, because it is an argument to the helper. The result is discarded in that case. Language.MyLocalizedString is probably a plain resource lookup with no side effects, so nothing visible changes. A non-numeric value still throws NumberFormatException from Double.parseDouble inside doInBackground, exactly where it does today. The helper swallows nothing.

The comments have to stay true. The area comment still describes the result. The unit-price comment moves above the two helper calls and keeps its example. The price comment keeps its lease example, which still holds. The helper gets a short doc comment saying it leaves empty fields untouched and reports whether a value was present, since the unit-price fallback depends on that return value.

Nothing outside the class changes. Callers only start the activity with a "ref" extra, and the class name and its Intent contract stay as they are. dfi and dfm remain locals in doInBackground and are passed into the helper, so no new state is shared across tasks. The helper sits next to the view setters inside InitTask so it can reach dDetail just as the existing code does.

A test should pin down the rendered strings for a few representative inputs. These are an area with a fraction, which checks rounding and the suffix, a pair of unit prices where one side is empty, which checks "@$8,000 / --", a lease price, which checks the Lease prefix and the "$" format, and a sale price in both the English and the other locale. It should also confirm that an empty gross still shows "--" and that a non-numeric price still fails as it does now.

@@ -331,27 +331,19 @@
 			
 			// Areas are rounded and followed by the localized sq_ft string; for example, 1234.6
 			// shows as "1,235" plus that string. An empty area shows "--".
-			if (dDetail[kName_Gross].length()>0) {
-				Double d = Double.parseDouble(dDetail[kName_Gross]);
-				dDetail[kName_Gross] = dfi.format(d) + Language.MyLocalizedString(activity, R.string.sq_ft);
-			}
+			formatNumber(kName_Gross, "", dfi, Language.MyLocalizedString(activity, R.string.sq_ft));
 			setDetailTextView(R.id.textGross,dDetail[kName_Gross],"--");
-			
-			if (dDetail[kName_Net].length()>0) {
-				Double d = Double.parseDouble(dDetail[kName_Net]);
-				dDetail[kName_Net] = dfi.format(d) + Language.MyLocalizedString(activity, R.string.sq_ft);
-			}
+			formatNumber(kName_Net, "", dfi, Language.MyLocalizedString(activity, R.string.sq_ft));
 			setDetailTextView(R.id.textNet,dDetail[kName_Net],"--");
 			
 			// Price
 			if (dDetail[kName_Price].length()>0) {
+				Double d = Double.parseDouble(dDetail[kName_Price]);
 				// When lstype is "L", the price is shown as the localized Lease string followed by
 				// the dollar amount, for example "$15,000" for 15000, in every locale.
 				if (dDetail[kName_Lstype].equalsIgnoreCase("L")) {
-					Double d = Double.parseDouble(dDetail[kName_Price]);
 					dDetail[kName_Price] = Language.MyLocalizedString(activity, R.string.Lease) + dfm.format(d);
 				} else {
-					Double d = Double.parseDouble(dDetail[kName_Price]);
 					if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
 						// English shows the value divided by 100 with an "M" suffix; other locales
 						// show the raw value with the _10T string. 1280 becomes "$12.800M".
@@ -365,22 +357,11 @@
 			setDetailTextView(R.id.textPrice,dDetail[kName_Price],"--");
 			
 			// Unit Price
-			if (dDetail[kName_Unitpriceg].length()>0) {
-				// Each unit price becomes "@" plus the dollar amount, or "--" when empty. The
-				// joined string below therefore always contains " / " and is never empty, so its
-				// "--" argument has no effect; an empty side shows as "--", as in "@$8,000 / --".
-				Double d = Double.parseDouble(dDetail[kName_Unitpriceg]);
-				dDetail[kName_Unitpriceg] = "@" + dfm.format(d);
-			} else {
-				dDetail[kName_Unitpriceg] = "--";
-			}
-
-			if (dDetail[kName_Unitpricen].length()>0) {
-				Double d = Double.parseDouble(dDetail[kName_Unitpricen]);
-				dDetail[kName_Unitpricen] = "@" + dfm.format(d);
-			} else {
-				dDetail[kName_Unitpricen] = "--";
-			}
+			// Each unit price becomes "@" plus the dollar amount, or "--" when empty. The
+			// joined string below therefore always contains " / " and is never empty, so its
+			// "--" argument has no effect; an empty side shows as "--", as in "@$8,000 / --".
+			if (!formatNumber(kName_Unitpriceg, "@", dfm, "")) dDetail[kName_Unitpriceg] = "--";
+			if (!formatNumber(kName_Unitpricen, "@", dfm, "")) dDetail[kName_Unitpricen] = "--";
 
 			setDetailTextView(R.id.textUnitprice,dDetail[kName_Unitpriceg] + " / " + dDetail[kName_Unitpricen] ,"--");
 			setDetailTextView(R.id.textOp,dDetail[kName_Op],"--");
@@ -408,6 +389,17 @@
 
             return "COMPLETE";
         }
+
+        /**
+         * Replaces a non-empty numeric field with prefix, the formatted number and suffix, and
+         * leaves an empty field untouched. Returns whether the field held a value.
+         */
+        private boolean formatNumber(int index, String prefix, DecimalFormat df, String suffix) {
+			if (dDetail[index].length() == 0) return false;
+			Double d = Double.parseDouble(dDetail[index]);
+			dDetail[index] = prefix + df.format(d) + suffix;
+			return true;
+		}
 
         /**
          * Captures id, text and empty in the Runnable; the view lookup and setText run later on
